PRhVideoItemView ignores playback events that arrive while it is detached from the window, so it can come back showing the wrong thing. If playback starts while the view is detached, the cover appears over the running video 100 ms after attach. If it fails while detached, the cover stays hidden. If it is paused, the play-state icon is missing, even when the pause came before the detach. After attach, the view should match the latest playback state, including the icon for a paused video. Calling setPrepared(false) must still give a fresh start, and events handled while attached must behave as now.

The view decides what to show from one flag, prepared. PLAYING and PAUSED set it, ERROR clears it, and the delayed cover runnable reads it when it runs. The weak point is the first check in onPlayStateChanged: if isAttachedToWindow is false, the method returns before it looks at playState. The comment there says so openly, and adds that prepared keeps its old value until the next event after attach. That is only harmless if another event always follows the attach.

I doubt that it does. These events report changes of state, so a player that went to PLAYING while the view was detached probably stays quiet afterwards, because nothing changes any more. The view then has no way to learn what it missed, and the old value of prepared decides what the user sees until the video is next paused, resumed or fails.

Take a view with prepared false that receives PLAYING while detached and is then attached. Under the present lines the event is dropped and prepared stays false. 100 ms after attach the runnable calls setVisible(!prepared), which is setVisible(true), and the cover lies over a running video. With the new lines the event sets prepared to true and paused to false. On attach the cover goes to GONE straight away, and the runnable later calls setVisible(false), which agrees with it.

The pause case fails differently. Suppose the view is playing, is detached, and receives PAUSED before it is attached again. prepared is already true, so the cover is right, but onAttachedToWindow sets ivPlayState to GONE and nothing brings it back. The same happens if PAUSED arrived while still attached: the icon is shown then, and the next attach hides it. prepared alone cannot repair this, because it is true for both PLAYING and PAUSED. I need a second piece of state, a paused flag, which ends up true in this example and makes the icon VISIBLE on attach.

The simplest alternative is to reset prepared on detach. That would handle a view that is reused for another video, but it makes the more likely case worse. If a playing view is moved from one parent to another, it is detached and attached while the video keeps running. Today prepared stays true through that and the cover stays hidden; a reset would put the cover over the video after 100 ms. Removing the attachment check altogether is also tempting, but then binding could be touched, and so inflated, by an event that arrives before the first attach, and the attach code would still hide the icon of a paused video.

So I separate recording from showing. onPlayStateChanged always updates the flags for the three states it handles, and touches views only when attached. The view changes for a prepared video move into one private function, showPlayback, which onAttachedToWindow also calls. PLAYING and PAUSED differ there only in the visibility of ivPlayState; both hide the cover and the loading view, exactly as their separate branches do now. Having one function for both paths means that a live event and a late attach cannot drift apart.

Two details keep the attached behaviour as it is. A state other than ERROR, PLAYING and PAUSED has to leave every view alone, so it returns before showPlayback is reached. Without that return, an unrelated state could refresh views after a caller had used setPrepared, which does not happen today. ERROR does reach showPlayback, but prepared is false by then and the function returns at once, so an error while attached still changes no views by itself.

An error while detached does gain an effect. At present a view that was playing keeps prepared true after a missed ERROR, so the runnable calls setVisible(false) and the failed video has no cover. With the new lines prepared becomes false, the attach code leaves the icon at GONE, and 100 ms later the runnable shows the cover. The delay stays, so PLAYING arriving 50 ms after attach still keeps the cover from appearing.

In onAttachedToWindow the order matters. The existing lines put the icon at GONE and post the cover check, and showPlayback has to come after them, or the icon of a paused video would be hidden again immediately. I keep posting the cover check even when the view is already prepared, because ERROR may still arrive within those 100 ms and the runnable must then be able to show the cover. One small visible effect is that a prepared view hides its cover at attach rather than 100 ms later.

setPrepared needs a matching adjustment. A caller that passes false is probably binding the view to another video, and a remembered pause belongs to the previous one. If paused survived, a later setPrepared(true) followed by an attach would show the icon over a video that was never paused. Clearing paused together with prepared keeps a simple rule: paused is never true while prepared is false. Passing true leaves paused alone, and setPrepared still changes no views directly.

There is one ordering to check among the callers. If some code calls setPrepared(false) on a detached view and the outgoing player then still delivers PAUSED, that event now counts, whereas today it is dropped. The reset would have to come after the old player has gone quiet. I consider that the right contract, since the view cannot tell which video an event belongs to.

A test should attach the view after each of PLAYING, PAUSED and ERROR has arrived while detached, let 100 ms pass, and check the cover and the icon each time. It should also pin down that a pause before detach shows the icon again after attach, that setPrepared(false) after a pause leads to the cover and no icon, and that an unrelated state changes nothing. The comments that describe dropped events or the timing of the cover have to be brought in line as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's cover image, play-state icon and loading line over a player, and switches
  * between them as playback events arrive. The prepared flag links the parts: PLAYING and PAUSED
- * set it, ERROR or setPrepared can clear it, and delayed runnables read it later. On attach the
- * cover shows after 100 ms only if playback has not yet begun. checkShowVideoLoading works the
- * same way after 200 ms. On detach, pending runnables and the rotating animation are cancelled.
+ * set it, ERROR or setPrepared can clear it, and delayed runnables read it later. The paused flag
+ * tells PAUSED from PLAYING. Events that arrive while detached update both flags, and the views
+ * catch up on attach. On attach the cover shows after 100 ms only if playback has not yet begun.
+ * checkShowVideoLoading works the same way after 200 ms. On detach, pending runnables and the
+ * rotating animation are cancelled.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -31,9 +33,15 @@
     private var videoPlayerLoadingRunnable: Runnable? = null
     /**
      * Read by both delayed runnables when they run, not when they are posted, so a state change
-     * before the delay ends decides what they show.
+     * before the delay ends decides what they show. Also read on attach, to show what arrived
+     * while detached.
      */
     private var prepared = false
+    /**
+     * Set by PAUSED and cleared by PLAYING, by ERROR and whenever prepared is cleared, so it is
+     * never true while prepared is false.
+     */
+    private var paused = false
     override fun attach(controlWrapper: VideoControlWrapper) {
         this.controlWrapper = controlWrapper
     }
@@ -46,31 +54,42 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Events that arrive while detached are dropped, so prepared keeps its old value until the
-        // next event after attach.
-        if (!isAttachedToWindow) {
-            return
-        }
-        // Any state other than STATE_ERROR, STATE_PLAYING and STATE_PAUSED leaves prepared and
-        // every view unchanged.
+        // The flags follow every event, attached or not, since a missed state may not be sent
+        // again. Any state other than STATE_ERROR, STATE_PLAYING and STATE_PAUSED leaves the flags
+        // and every view unchanged.
         when (playState) {
             BaseVideoView.STATE_ERROR -> {
                 prepared = false
+                paused = false
             }
             BaseVideoView.STATE_PLAYING -> {
                 prepared = true
-                binding.ivVideoPlayerCover.visibility = View.GONE
-                binding.ivPlayState.visibility = View.GONE
-                binding.videoLoadingView.setGone()
+                paused = false
             }
             BaseVideoView.STATE_PAUSED -> {
                 prepared = true
-                binding.ivVideoPlayerCover.visibility = View.GONE
-                // Unlike PLAYING, a pause leaves the play-state icon showing over the video.
-                binding.ivPlayState.visibility = View.VISIBLE
-                binding.videoLoadingView.setGone()
+                paused = true
             }
+            else -> return
         }
+        // While detached only the flags change. onAttachedToWindow brings the views up to date.
+        if (isAttachedToWindow) {
+            showPlayback()
+        }
+    }
+
+    /**
+     * Shows a playing or paused video. Does nothing while not prepared: the delayed runnables
+     * decide about the cover and the loading line then.
+     */
+    private fun showPlayback() {
+        if (!prepared) {
+            return
+        }
+        binding.ivVideoPlayerCover.visibility = View.GONE
+        // Unlike PLAYING, a pause leaves the play-state icon showing over the video.
+        binding.ivPlayState.visibility = if (paused) View.VISIBLE else View.GONE
+        binding.videoLoadingView.setGone()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -91,8 +110,9 @@
                 binding.ivVideoPlayerCover.setVisible(!prepared)
             }
         }
-        // For example, if PLAYING arrives 50 ms after attach, the cover stays hidden. If nothing
-        // arrives within 100 ms, the cover shows.
+        // For example, if PLAYING arrives while detached or 50 ms after attach, the cover stays
+        // hidden. If the view is not prepared at attach and nothing arrives within 100 ms, the
+        // cover shows.
         this.postDelayed(videoPlayerCoverRunnable,100)
     }
 
@@ -114,6 +134,8 @@
         binding.videoLoadingView.setGone()
         checkShowVideoCover()
         binding.ivPlayState.visibility = View.GONE
+        // Last, so that the icon of a paused video is not hidden again by the line above.
+        showPlayback()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -124,9 +146,14 @@
     }
 
     /**
-     * Changes no views directly. The new value takes effect the next time a posted runnable runs.
+     * Changes no views directly. The new value takes effect the next time a posted runnable runs
+     * or the view is attached. Passing false also forgets a pause, so the play-state icon of one
+     * video does not show over the next.
      */
     fun setPrepared(prepared: Boolean) {
         this.prepared = prepared
+        if (!prepared) {
+            paused = false
+        }
     }
 }
